The Sift portal overlay ignores the player's accessibility settings. Someone who has turned "Distortion Effects" down still gets two spinning, breathing layers of portal texture over the whole screen. Someone who has turned "FOV Effects" down still gets a field of view up to 45% wider. Vanilla scales its own portal, nausea and speed effects by these options, and this overlay should too. Motion-sensitive players need to be able to use the portal without discomfort. With distortion fully off, the player should still get a calm, non-moving cue that they are standing in the portal.

Right now the overlay has two effects and neither consults the options. `onFov` multiplies the FOV modifier by `1.0F + eased * 0.45F`, with `eased` being the squared intensity. `extract` draws the portal sprite twice. It rotates each layer by `dir * time * (0.6F + layer * 0.3F)` and scales it by a zoom that swings with `Mth.sin`, at an alpha of `value * value * 0.85F` times 0.75 or 0.45. After that it adds the lavender top and bottom rim. None of these numbers depend on anything the player can change, so the only way to avoid the spinning is to stay out of the portal.

The game already has the two knobs this needs. `screenEffectScale` is the "Distortion Effects" slider and `fovEffectScale` is the "FOV Effects" slider, both reachable through `minecraft.options` as `OptionInstance<Double>` values from 0 to 1. Vanilla uses the first to damp nausea and portal warping, and the second to lerp the sprint and speed FOV change towards no change. Reading them here means the overlay follows the same choices the player has already made for the rest of the game. It also avoids adding a mod-specific toggle that would need a config screen.

I want two small private helpers that read each option, convert it to float and clamp it to 0..1. The clamp is defensive. The slider should never leave that range, but a hand-edited options file could store anything, and a negative scale would flip the FOV change into a zoom or give a negative alpha. With helpers, `onFov` and the drawing code read the same value the same way.

For the FOV, the natural change is to multiply the 0.45 widening by the FOV scale. Then full intensity with the slider at 1 gives the same factor of 1.45 as today. At 0.5 the factor is 1.225, and at 0 it is exactly 1, so the modifier stays as other listeners left it. I am also reshaping `onFov` into early returns. That way, when the slider is at zero, the event is not touched at all, instead of being multiplied by one. The comment about 45% and 11% still holds at full setting, and I extend it to say the FOV Effects setting multiplies both figures.

The overlay needs more thought. Scaling only the alpha would leave the motion at full speed, just fainter, and the motion is what causes trouble. So the distortion scale should reach all three moving parts. The layer alpha becomes `value * value * 0.85F * distortion`. The rotation angle becomes `dir * time * distortion * (0.6F + layer * 0.3F)`, which slows the spin in proportion. The breathing amplitude becomes `0.25F * distortion`. The intensity-driven `value * 0.6F` part of the zoom stays as it is, because it grows with how long the player has been inside and does not wobble. At full distortion the zoom still runs from 1.35 to 2.45. At 0.5 it runs from 1.475 to 2.325, and at 0 it stays at 1.6 plus the intensity term.

One alternative is to keep the loop inline and let the alpha drop to zero. Then the game would still look up the sprite and blit two fully transparent quads every frame for players with distortion off. A `distortion > 0.0F` guard around the loop avoids that, but reindenting the loop inside `extract` makes that method long. So I am moving the sprite lookup, the `time` and `alpha` computation and the two-layer loop into their own private method that takes the already computed `value`, `distortion`, `partial` and screen size. `extract` then reads as a short sequence: interpolate, bail out if nothing to draw, swirl, still tint, rim.

With distortion fully off, the player should still see something. Otherwise the only cue left would be the thin rim and the sounds. Vanilla handles a low distortion setting by adding a flat overlay that grows as the setting drops. I am doing the same: a full-screen lavender fill in the rim's colour, at alpha `value * value * 110 * (1 - distortion)`. At full distortion this is zero and gets skipped by the `distortion < 1.0F` check, so the default look is unchanged. At distortion 0 and full intensity it is 110 out of 255, a little under half opacity, which is clearly visible but does not hide the world. At distortion 0.5 and full intensity, the swirl runs at half alpha and the tint is 55. The two trade off against each other instead of stacking.

To draw the flat fill, I am reusing `fillGradient`, which the rim code already calls, with the same colour at both ends. That sticks to calls this class already makes on `GuiGraphicsExtractor`.

The rim stays outside the distortion logic. Its thickness is `Math.min(w, h) * 0.18F * value` and its alpha is `value * 170`. It does not move frame to frame and only grows as the player stays inside, so it is a steady signal rather than a distortion. I am updating its comment to say it is kept at every setting, so no one later thinks it was left out of the scaling by mistake.

The order of drawing matters a little. The swirl goes first, then the still tint, then the rim. Both the tint and the rim are semi-transparent lavender, so the rim on top of the tint gives a deeper colour at the edges, matching how the rim sits on the swirl today.

The tick logic does not change. The ramp of `1.0F / 60.0F` per tick in and `0.05F` per tick out, the entry sounds, and the chime every 12 ticks all stay. These are timing and audio, which the two sliders do not cover. `register` and `addLayer` keep their signatures, so the setup code that calls both keeps working without any change. The layer still goes above the camera overlay under the same id.

Edge cases. The options are read on every call rather than cached, so dragging a slider in the options screen while standing in the portal takes effect on the next frame. That is cheap, since `OptionInstance.get` is a field read. Because the rotation angle is computed as `time * distortion`, the swirl jumps to a new angle when the slider moves. That is acceptable while the player is already adjusting settings. The helper method relies on `minecraft.player` being non-null, and `extract` has already returned early in that case, so the dereference is safe. While paused, `intensity` and `oIntensity` still match and the whole picture holds still, as before.

To check this, first set both sliders to 1 and confirm the FOV factor at full intensity is still 1.45 and the swirl looks as it does today, with no full-screen tint. Then set FOV Effects to 0 and confirm the FOV is unchanged while inside. Finally set Distortion Effects to 0 and confirm no sprite layers are drawn and a steady lavender fill at alpha 110 appears at full intensity, fading out over the usual 20 ticks after leaving.

@@ -23,7 +23,9 @@
 /**
  * Client effects while standing in a Sift portal: a swirled overlay of the
  * portal's own sprite that intensifies the longer the player stays inside,
- * entry sounds, a repeating chime and a widening FOV.
+ * entry sounds, a repeating chime and a widening FOV. The swirl follows the
+ * player's "Distortion Effects" setting (a still tint replaces what it removes)
+ * and the FOV change follows the "FOV Effects" setting.
  */
 public final class SiftPortalEffects {
   /** 0..1 overlay strength. */
@@ -45,6 +47,19 @@
     event.getLayeredDraw().addAbove(ForgeLayeredDraw.PRE_SLEEP_STACK,
         RenraDex.id("sift_portal"), ForgeLayeredDraw.CAMERA_OVERLAY,
         SiftPortalEffects::extract);
+  }
+
+  /**
+   * The player's "Distortion Effects" setting as 0..1. Scales everything on the overlay that
+   * moves, so players who turned distortion down are not handed a spinning screen.
+   */
+  private static float distortionScale(Minecraft minecraft) {
+    return Mth.clamp(minecraft.options.screenEffectScale().get().floatValue(), 0.0F, 1.0F);
+  }
+
+  /** The player's "FOV Effects" setting as 0..1, the same scale vanilla applies to speed FOV. */
+  private static float fovScale(Minecraft minecraft) {
+    return Mth.clamp(minecraft.options.fovEffectScale().get().floatValue(), 0.0F, 1.0F);
   }
 
   private static boolean insideSiftPortal(LocalPlayer player) {
@@ -86,11 +101,17 @@
   }
 
   private static void onFov(ComputeFovModifierEvent event) {
-    if (intensity > 0.0F) {
-      // Squared easing: full intensity widens the FOV by 45%, half intensity by about 11%.
-      float eased = intensity * intensity;
-      event.setNewFovModifier(event.getNewFovModifier() * (1.0F + eased * 0.45F));
+    if (intensity <= 0.0F) {
+      return;
     }
+    float scale = fovScale(Minecraft.getInstance());
+    if (scale <= 0.0F) {
+      return;
+    }
+    // Squared easing: full intensity widens the FOV by 45%, half intensity by about 11%, both
+    // multiplied by the FOV Effects setting.
+    float eased = intensity * intensity;
+    event.setNewFovModifier(event.getNewFovModifier() * (1.0F + eased * 0.45F * scale));
   }
 
   private static void extract(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -101,32 +122,50 @@
     if (value <= 0.0F || minecraft.player == null) {
       return;
     }
+    int w = graphics.guiWidth();
+    int h = graphics.guiHeight();
+    float distortion = distortionScale(minecraft);
+    if (distortion > 0.0F) {
+      extractSwirl(graphics, minecraft, partial, value, distortion, w, h);
+    }
+    if (distortion < 1.0F) {
+      // A still tint takes over whatever share of the swirl the setting removes, so the portal
+      // still reads as "inside" with distortion effects off.
+      int tint = ARGB.color((int) (value * value * 110.0F * (1.0F - distortion)), 214, 160, 255);
+      graphics.fillGradient(0, 0, w, h, tint, tint);
+    }
+    // a lavender wash at the top and bottom edges, deepening with intensity. It does not move,
+    // so it is kept at every distortion setting.
+    int rim = (int) (Math.min(w, h) * 0.18F * value);
+    int edge = ARGB.color((int) (value * 170.0F), 214, 160, 255);
+    // Each gradient fades from the edge colour to transparent towards the middle.
+    graphics.fillGradient(0, 0, w, rim, edge, 0);
+    graphics.fillGradient(0, h - rim, w, h, 0, edge);
+  }
+
+  /**
+   * Draws the two counter-rotating, breathing layers of the portal's own texture. Opacity,
+   * rotation speed and breathing all shrink with {@code distortion}.
+   */
+  private static void extractSwirl(GuiGraphicsExtractor graphics, Minecraft minecraft,
+      float partial, float value, float distortion, int w, int h) {
     TextureAtlasSprite sprite = minecraft.getModelManager().getBlockStateModelSet()
         .getParticleMaterial(ModBlocks.SIFT_PORTAL.get().defaultBlockState()).sprite();
-    int w = graphics.guiWidth();
-    int h = graphics.guiHeight();
     float time = (minecraft.player.tickCount + partial) * 0.02F;
-    float alpha = value * value * 0.85F;
-    // two counter-rotating, breathing layers of the portal's own texture.
+    float alpha = value * value * 0.85F * distortion;
     for (int layer = 0; layer < 2; layer++) {
       float dir = layer == 0 ? 1.0F : -1.0F;
-      // Zoom ranges from 1.35 to 2.45.
-      float zoom = 1.6F + 0.25F * Mth.sin(time * (layer + 1)) + value * 0.6F;
+      // At full distortion the zoom ranges from 1.35 to 2.45; lower settings damp the breathing.
+      float zoom = 1.6F + 0.25F * distortion * Mth.sin(time * (layer + 1)) + value * 0.6F;
       graphics.pose().pushMatrix();
       // Translating to the centre and back makes rotation and zoom pivot on the screen centre.
       graphics.pose().translate(w / 2.0F, h / 2.0F);
-      graphics.pose().rotate(dir * time * (0.6F + layer * 0.3F));
+      graphics.pose().rotate(dir * time * distortion * (0.6F + layer * 0.3F));
       graphics.pose().scale(zoom, zoom);
       graphics.pose().translate(-w / 2.0F, -h / 2.0F);
       graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, 0, 0, w, h,
           ARGB.white(alpha * (layer == 0 ? 0.75F : 0.45F)));
       graphics.pose().popMatrix();
     }
-    // a lavender wash at the top and bottom edges, deepening with intensity.
-    int rim = (int) (Math.min(w, h) * 0.18F * value);
-    int edge = ARGB.color((int) (value * 170.0F), 214, 160, 255);
-    // Each gradient fades from the edge colour to transparent towards the middle.
-    graphics.fillGradient(0, 0, w, rim, edge, 0);
-    graphics.fillGradient(0, h - rim, w, h, 0, edge);
   }
 }
